The IOS cache manager can be created but never released. There is no way to shut it down: its caches keep their disk overflow stores until the JVM exits, and tests cannot start from a clean cache state. Worse, if something shuts the underlying ehcache manager down directly, the IOS cache manager keeps handing out the dead manager forever. We need an orderly shutdown that releases the caches. After it, the next request must rebuild the manager from its configuration, including the encryption setting. A manager shut down by other means must be detected and replaced the same way.

The class holds the manager in one static reference, s_instance. The synchronized getInstance builds the manager only while s_instance is null. It reads the encryption flag from the ConfigManager global parameter and creates the manager from appservercache.xml or the system property. When encryption is on, it wraps the disk-overflow caches in EncryptedCache. Once s_instance is set, nothing ever clears it, and the class offers nothing that ends the manager's life.

That leaves two gaps. First, nothing in the application can shut the caches down cleanly. Several caches here overflow to disk, which is exactly what the encryption wrapping checks for, so shutting them down properly is what lets their disk stores be released. Second, the reference is trusted blindly. Suppose some code calls shutdown on the net.sf.ehcache.CacheManager itself, for example through the ehcache singleton that CacheManager.create also returns. Every later LawsonCacheManager.getInstance() then returns that dead object. A caller such as getInstance().getCache("tranIdCache") probably gets an IllegalStateException from ehcache instead of a cache, and nothing short of a restart fixes it.

So I want a public static shutdown on this class, plus a liveness check in getInstance. The check can reuse the existing null path: when s_instance is not null but its getStatus() is anything other than Status.STATUS_ALIVE, I log the fact, clear s_instance, and reset isEncryptionOn. The existing "if (s_instance == null)" block then rebuilds everything exactly as on the first call. That includes re-reading com.lorrovia.ios.cache.encrypted, re-wrapping disk-overflow caches, and registering a fresh listener. I am not duplicating the build logic, and the first-call path behaves as before because a null s_instance skips the new check. I compare with Status.STATUS_ALIVE.equals(...) rather than ==, which is safe whether or not the Status values are canonical instances.

The new shutdown method is synchronized on the class, the same lock getInstance takes. So a shutdown cannot interleave with the build or with the encryption wrapping. It copies s_instance into a local, clears s_instance and isEncryptionOn first, and only then calls shutdown on the local manager if it is still alive. I clear first so that an exception thrown from ehcache's shutdown cannot leave a half-closed manager for getInstance to hand out. If the manager was already dead, for instance shut down directly, the method just forgets it. Calling shutdown when no manager exists returns immediately, so calling it twice is harmless.

The encryption listener needs attention too. notifyCacheAdded currently reaches for the static s_instance. Its comment says that is safe because registration happens after the manager is created, and that stays true on the first build. Once shutdown exists, the static field can be null or point at a newer manager while an old listener still exists. The listener should decorate caches on the manager it was registered with, so I pass that manager into the constructor and keep it in a final field. The class is private and constructed in one place, so changing the constructor's signature affects nothing outside the file. The comment in notifyCacheAdded that talks about s_instance becomes false, so I rewrite it to say why the listener uses its own manager.

The listener's lifecycle methods are currently empty, and getStatus always answers STATUS_ALIVE. With a real shutdown, the manager probably disposes its event listener, and the listener should then report STATUS_SHUTDOWN and ignore later notifications. I keep a volatile status field that starts at STATUS_ALIVE. Starting alive keeps today's behaviour whether or not ehcache calls init before the first event. init sets it alive again, and dispose sets it to shut down. notifyCacheAdded decorates only when encryption is on and the status is alive. The encryption condition itself is unchanged, and the overflow-to-disk test and the EncryptedCache wrapping stay exactly as they are.

createDefaultEternalCache calls getInstance() four times: once for the null test, once for the lookup, and twice more around addCache. That was harmless while the manager lived forever. With shutdown it becomes a race. A shutdown on another thread between the lookup and addCache would add the cache to a freshly built manager, while the lookup had consulted the old one. I fetch the manager once into a local and use it throughout. If a shutdown slips in between, the call now probably fails with ehcache's own IllegalStateException on the dead manager, instead of silently touching two managers. The null check, the CacheException text, and the setEternal(true) behaviour for both existing and new caches stay the same.

I also considered an alternative the code seems to invite: a "reload" that rebuilds the manager in place while keeping it reachable. Callers wrap the Ehcache they get in LawsonCache and keep it, often in static fields such as the message map in EnvMsg, so no reload could move them to new caches. Being honest about it is better. After shutdown, previously obtained caches are dead, and the next getInstance builds a new manager. I state this in the class javadoc and in the javadoc of shutdown, so nobody expects old cache references to survive.

I considered registering a JVM shutdown hook here as well, but ehcache has its own property for that, and applications decide when to stop. An explicit method that the container or a test can call is enough and keeps startup behaviour untouched.

Here are two examples. In the first, the application calls getInstance(), gets manager M1 with "tranIdCache" alive, and then something calls M1.shutdown() directly. Today the next getInstance() returns M1, and getCache("tranIdCache") on it probably throws. With the new lines, getInstance() sees that M1's status is not alive and logs that the manager will be initialized again. It then builds M2 from the same configuration file, and getCache("tranIdCache") returns a live cache from M2.

In the second, encryption is on and a test calls LawsonCacheManager.shutdown() and then getInstance(). M1 is shut down and forgotten, with isEncryptionOn reset to false. getInstance() then reads the global parameter again, sets the flag to true, wraps the disk-overflow caches of M2, and registers a new listener bound to M2. If any code later adds a disk-overflow cache to M2 through addCache, M2's listener decorates it on M2, whatever the static field holds by then.

Callers in the program need no change. They keep calling getInstance() and get a live manager, and the class has no other public members they rely on. IOSCacheManager's removeAll calls and the test that clears "userNameCache" keep working against whichever manager is current.

A test should pin down the following. After shutdown(), getInstance() returns a different manager whose status is alive and which still has the caches from the configuration. Calling shutdown() twice, or before any getInstance(), throws nothing. A manager shut down directly through ehcache is replaced on the next getInstance(). With encryption on, a disk-overflow cache added after a restart comes back decorated from getEhcache. createDefaultEternalCache still returns an eternal cache both before and after a restart.

@@ -20,6 +20,11 @@
  * 
  * This can be overwritten with the com.lorrovia.ios.cache.config system property.
  * 
+ * The manager lives until shutdown() is called or until the underlying
+ * net.sf.ehcache.CacheManager is shut down by other means. The next call to
+ * getInstance() after that builds a fresh manager from the configuration.
+ * Caches obtained from the old manager must not be used afterwards.
+ * 
  */
 public final class LawsonCacheManager {
     /**
@@ -39,13 +44,16 @@
     public static Ehcache createDefaultEternalCache(String _cacheName) {
         // getEhcache also returns decorated caches, so a cache already replaced by EncryptedCache
         // is found and reused rather than added again.
-        if (getInstance() == null) {
+        // The manager is fetched once so that a concurrent shutdown() cannot make the lookup and
+        // the addCache call below run against two different managers.
+        CacheManager manager = getInstance();
+        if (manager == null) {
             throw new CacheException("The Cache Manager could not be initialized.");
         }
-        Ehcache existingCache = getInstance().getEhcache(_cacheName);
+        Ehcache existingCache = manager.getEhcache(_cacheName);
         if (existingCache == null) {
-            getInstance().addCache(_cacheName); // adding a cache with the default configuration
-            existingCache = getInstance().getEhcache(_cacheName);
+            manager.addCache(_cacheName); // adding a cache with the default configuration
+            existingCache = manager.getEhcache(_cacheName);
         }
         // This applies to existing caches as well as newly added ones, so a cache configured to
         // expire in the XML file becomes eternal after this call.
@@ -66,6 +74,13 @@
         // wrapping. If an AgentException is thrown, it is logged at error level, s_instance
         // stays null and null is returned. The next call then tries again.
         try {
+            // A manager that has been shut down, either through shutdown() or directly on the
+            // net.sf.ehcache.CacheManager, is dropped and a fresh one is built below.
+            if (s_instance != null && !Status.STATUS_ALIVE.equals(s_instance.getStatus())) {
+                log.info("The Cache Manager was shut down; it will be initialized again.");
+                s_instance = null;
+                isEncryptionOn = false;
+            }
             if (s_instance == null) {
                 ConfigManager config = ConfigManager.getInstance();
                 // A missing parameter gives null, which equalsIgnoreCase treats as false, so
@@ -92,7 +107,7 @@
                         }
                     }
                     // now if some caches get added later through programmatic addCache(...) and overflow to disk is on we would like to decorate them automatically
-                    s_instance.setCacheManagerEventListener(new LawsonCacheManagerEventListenerForEncryption(isEncryptionOn));
+                    s_instance.setCacheManagerEventListener(new LawsonCacheManagerEventListenerForEncryption(s_instance, isEncryptionOn));
                 }
             }
         } catch (AgentException ae) {
@@ -103,6 +118,30 @@
     }
 
     /**
+     * Shut down the net.sf.ehcache.CacheManager created by getInstance(), if any.
+     * The manager releases the resources it holds, including the disk stores of
+     * caches that overflow to disk. Caches obtained before this call must not be
+     * used afterwards; the next call to getInstance() builds a new manager from
+     * the configuration and reads the encryption setting again.
+     * 
+     * Calling this method when no manager exists does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (s_instance == null) {
+            return;
+        }
+        CacheManager manager = s_instance;
+        // Clear the reference first so a failure during shutdown does not leave a half closed
+        // manager behind for getInstance() to hand out.
+        s_instance = null;
+        isEncryptionOn = false;
+        if (Status.STATUS_ALIVE.equals(manager.getStatus())) {
+            log.info("Shutting down the Cache Manager.");
+            manager.shutdown();
+        }
+    }
+
+    /**
      * PRIVATE NESTED CLASS This is necessary only when cache encryption is on
      * and if new caches are added through addCache API (after CacheManager
      * initialization)
@@ -111,38 +150,49 @@
         /** is cache encryption on? */
         private boolean listenerIsEncryptionOn = false;
 
+        /** the manager whose added caches this listener decorates */
+        private final CacheManager listenerManager;
+
+        /** lifecycle status of this listener */
+        private volatile Status listenerStatus = Status.STATUS_ALIVE;
+
         /**
          * Constructor
          * 
+         * @param _manager
+         *            the manager this listener is registered with
          * @param _isEntryptionOn
          *            is cache encryption on?
          */
-        public LawsonCacheManagerEventListenerForEncryption(boolean _isEntryptionOn) {
+        public LawsonCacheManagerEventListenerForEncryption(CacheManager _manager, boolean _isEntryptionOn) {
+            listenerManager = _manager;
             listenerIsEncryptionOn = _isEntryptionOn;
         }
 
-        /** Unimplemented */
+        /** Marks the listener as shut down; later notifications are ignored */
         public void dispose() throws CacheException {
-        }
-
-        /** Always returns alive */
+            listenerStatus = Status.STATUS_SHUTDOWN;
+        }
+
+        /** Returns alive until the listener is disposed */
         public Status getStatus() {
-            return Status.STATUS_ALIVE;
-        }
-
-        /** Unimplemented */
+            return listenerStatus;
+        }
+
+        /** Marks the listener as alive */
         public void init() throws CacheException {
+            listenerStatus = Status.STATUS_ALIVE;
         }
 
         // decorates added caches that overflow to disk
         public void notifyCacheAdded(String cacheName) {
             // The listener is registered only when encryption is on, so this flag is always true
-            // here. s_instance is already set because registration happens after the manager is
-            // created.
-            if (listenerIsEncryptionOn) {
-                Cache tCache = s_instance.getCache(cacheName);
+            // here. The manager is the one the listener was registered with rather than
+            // s_instance, which shutdown() may already have cleared or replaced.
+            if (listenerIsEncryptionOn && Status.STATUS_ALIVE.equals(listenerStatus)) {
+                Cache tCache = listenerManager.getCache(cacheName);
                 if (tCache.getCacheConfiguration().isOverflowToDisk()) {
-                    s_instance.replaceCacheWithDecoratedCache(tCache, new EncryptedCache(tCache));
+                    listenerManager.replaceCacheWithDecoratedCache(tCache, new EncryptedCache(tCache));
                 }
             }
         }
